Saving an image-set frame drops its sync state. A frame built with a sync value other than NONE, as the sync routine does, is written with only COD, NUM, LOGO and CRC. When the frames are read back through Get, the SYNC column therefore holds whatever the table had before, not the state the frame was saved with. Saving should persist SYNC so that reading a frame back returns the same state.

Save fills a ContentValues with COD, NUM, LOGO and CRC and hands it to db.Save. Get selects NUM, LOGO, CRC and SYNC, and it turns the last column into an ESync through DBEmp.Code2Sync. So the table clearly has a SYNC column that the class means to round-trip. The write side never touches it, and the SYNC field of the object being saved is silently ignored. The sync code probably builds each frame with a real state (it passes its fetp value into the constructor) and then calls Save with usewhere and delete set. On an insert that state is lost. On an update the row keeps the old value, which can be stale.

The stored value has to be the integer code that Code2Sync understands. Nothing I can rely on here converts an ESync back into that code. I don't want to write ordinal() into the column and hope it matches Code2Sync's mapping, because a mismatch would corrupt the state that Get reports. Instead I use a small private helper that searches the codes from 0 up to the number of ESync constants and returns the first code that Code2Sync maps back to the wanted value. Whatever gets written is then, by construction, something Get turns back into the same ESync. If no code in that range matches, or the field is null, the helper returns -1. In that case Save leaves SYNC out of the values, exactly as today, so the column keeps its previous or default content instead of getting a guessed number.

For example, take COD "A1", NUM 3, CRC 7 and a sync state S other than NONE. Today the row ends up with LOGO and CRC 7, but its SYNC is unchanged, so Get on "A1" returns frame 3 with whatever state was there before, probably NONE on a fresh insert. With the helper, Save writes the code c for which Code2Sync(c) is S, and Get returns frame 3 with S. The test that saves three "A001" frames with ESync.NONE now writes NONE's code explicitly. Get still returns NONE for them, so its results do not change.

Nothing else in the class needs to change. GetLight never reads SYNC and keeps returning NONE, as its comment says. Delete and GetCRC do not look at the column. The usewhere and where arguments of Save stay exactly as they are. The HasLogo guard still returns false before any values are built.

A test should save a frame with a sync value other than NONE, read it back with Get, and check that SYNC matches. It should also save a second time with usewhere true and a different state, to confirm the update path overwrites the column instead of keeping the earlier value.

@@ -34,6 +34,19 @@
 	
 	public boolean HasLogo() {
 		return ((LOGO!=null) ? true : false);
+	}
+	
+	/**
+	 * Finds the stored code that Code2Sync turns back into sync, or -1 when no code in the range
+	 * of the enum does, so that Save only writes values that Get reads back unchanged.
+	 */
+	private static int SyncCode(DBEmp.ESync sync) {
+		if (sync==null) return -1;
+		int count=DBEmp.ESync.values().length;
+		for (int code=0; code<count; code++) {
+			if (DBEmp.Code2Sync(code)==sync) return code;
+		}
+		return -1;
 	}
 	
 	/**
@@ -100,6 +113,9 @@
 		values.put("NUM", img.NUM);
 		values.put("LOGO", img.LOGO);
 		values.put("CRC", img.CRC);
+		// SYNC is stored too, so Get hands back the state the frame was saved with.
+		int sync=SyncCode(img.SYNC);
+		if (sync>=0) values.put("SYNC", sync);
 		// With usewhere the row is matched on both COD and NUM; for example, COD "A1" with NUM 3
 		// touches only that frame.
 		return db.Save(TABLE_NAME, values, (usewhere ? "COD=? AND NUM=?" : null), new String[] {img.COD, String.valueOf(img.NUM)}, delete);
